The recorded picture and the list of visible windows in StartRun do not match what a device shows when a dialog is open. Only dialogs held directly by the activity's own fragments are found, so an alert opened from plain code, or a dialog opened from a nested fragment, is missing. In the PNG every dialog sits at the bottom left under one fixed dim, whatever its window asks for. Every dialog showing on the activity should be included, topmost last, and drawn at the position and with the dimming its window requests, so that a test judges the real screen.

The picture of a screen is only useful if it shows what a user would see, and dialogs are where the present code falls short. There are two separate causes. `windows` decides which dialogs exist by looking through fragments, and `writePng` decides where they lie and how much they dim without asking the window. Both concern the same outcome, a faithful screen with a dialog on it, so I treat them together.

The search in `windows` casts the activity to `FragmentActivity`, takes `supportFragmentManager.fragments`, and keeps the `DialogFragment` instances whose dialog is showing. That list holds only the fragments added to the activity's own manager. A `DialogFragment` shown through the `childFragmentManager` of a page or another fragment is not in it. A dialog built with a builder and shown directly has no fragment at all, so it cannot be found this way either.

The order is also only approximate. The comment promises "top last", but the sequence is that of the fragment manager's list, not the order in which the dialogs were shown. For a single dialog this makes no difference. With two, the list can disagree with the stacking, and then the picture paints the wrong one on top.

I could recurse into each fragment's `childFragmentManager`, but that fixes only half of the gap. Plain dialogs would still be missing, and a depth-first walk gives an order that depends on fragment nesting rather than on showing. Robolectric already records every `Dialog.show()` call, and `ShadowDialog.getShownDialogs()` returns the dialogs in that order. Starting from that record covers all three ways of opening a dialog with one rule, and the fragment imports are no longer needed.

That record is not tied to one activity, so it has to be narrowed. Several activities of a run can be alive at once, and a dialog left on an earlier screen must not appear on a later one. `DialogFragment` sets the dialog's `ownerActivity`, so that value is used first. A dialog from a builder normally has none, but its context is a theme wrapper around the activity, so `owner` follows `baseContext` until it meets an `Activity`. The comparison is by identity, because two instances of the same activity class can coexist.

The record also keeps dialogs that have since been dismissed or hidden, so the `isShowing` check stays. A dialog that is dismissed and then shown again appears in it twice. Drawing it twice would dim the screen twice, so only the last entry counts, which is where reopening puts its window. One inexact case remains: a dialog that is hidden, then shown again beneath another one, keeps its old place on a device but moves to the top here. That is rare, and telling it apart would need bookkeeping of our own, so I accept it.

In `writePng` the placement is `canvas.translate(0f, (root.height - window.height).toFloat())` for every window. For the activity itself this is zero, and for a full-height dialog window it is zero too. For a sheet as wide as the screen that asks for the bottom it is right. For anything narrower, shorter and centred, which is the default gravity of a `Dialog`, it is wrong on both axes.

Take a root of 320 by 470 pixels and a dialog of 280 by 200 with `Gravity.CENTER` and no offsets. The present code translates by 0 and 270, so the dialog touches the left and bottom edges. With `Gravity.apply` the left is (320 - 280) / 2 = 20 and the top is (470 - 200) / 2 = 135, the middle of the screen. A dialog of 320 by 200 with `Gravity.BOTTOM` gets 0 and 270 from both, so a plain bottom sheet looks the same as before.

`Gravity.apply` is the platform's own function for this calculation, so I prefer it to a `when` over gravity constants. It measures the offsets from the edge that the gravity names: a `y` of 30 with `Gravity.BOTTOM` moves a dialog up, not down. The window's `horizontalMargin` and `verticalMargin` are fractions of the container, so they are turned into pixels and added to `x` and `y`. The container is the activity's decor view, which also sets the size of the bitmap.

The dim has the same kind of fault. Every window after the first is preceded by `Color.argb(0x99, 0, 0, 0)`, an alpha of 153, even if the dialog cleared `FLAG_DIM_BEHIND`. The window already states its wish in its flags and in `dimAmount`. An amount of 0.6 still gives 153, so dialogs with that common value keep their look. An amount of 0.32 gives 82 after rounding, and a window without the flag gives 0, which leaves the screen underneath untouched.

I keep one dim per dialog, as the loop does today, so two stacked dialogs still darken the activity twice. Whether a device merges these dims may depend on the platform version, and I see no reason to change it here. `dimAmount` is limited to the range from 0 to 1 before scaling, since an alpha above 255 would lose its upper bits in the colour.

The activity no longer needs the loop's index check: its decor view is drawn first at the origin, and only dialogs go through the dimming and placement. Popup windows and menus are not `Dialog` instances, so they stay out, as they do now. I would not stretch this to them, because they are positioned relative to an anchor and need a different treatment.

For callers the signatures of `writePng` and `windows` stay the same. `visibleTexts` probably walks the list from `windows`, so texts of alerts and of nested dialogs will now be reported where they were missed, and texts of several dialogs follow the order of showing. One of the job tests asserts that a sentence is absent from `visibleTexts`. Such a check becomes stricter, since a sentence in an overlooked dialog now counts, and that is what the assertion means.

A test should open a plain alert on an activity and find its text, then do the same with a `DialogFragment` shown through a `childFragmentManager`. It should show two dialogs and expect the later one last, dismiss and reopen the first and expect it last and only once, and confirm that a dialog on one activity does not appear for another. For the picture, a small centred dialog with a solid background and no dim lets a test compare pixels: the bottom left corner must keep the activity's colour, and the middle must have the dialog's.

@@ -1,6 +1,9 @@
 package mam.reader.ilibrary.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -9,11 +12,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.preference.PreferenceManager
@@ -25,9 +29,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * The app's start as a device runs it: the launcher activity of the manifest is started, and each
@@ -104,12 +110,31 @@
         return null
     }
 
-    /** The activity's window and the dialogs its fragments show, top last. */
-    private fun windows(activity: Activity): List<View> {
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
-        return listOf(activity.window.decorView) + dialogs
-    }
+    /** The activity's window and the dialogs that show on it, top last. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogWindows(activity).map { it.decorView }
+
+    /**
+     * The windows of the dialogs that show on [activity], in the order they were shown, so top last. Every
+     * dialog counts: one of the activity's fragments, one of a fragment within another, and one that plain
+     * code shows without a fragment.
+     */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && owner(it) === activity }
+            // A dialog shown again after it was dismissed is listed twice; it lies where its last showing put it.
+            .asReversed().distinct().asReversed()
+            .mapNotNull { it.window }
+
+    /**
+     * The activity [dialog] lies on: the one it was given (a dialog fragment does so), else the one its
+     * context wraps.
+     */
+    private fun owner(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
 
     fun onScreen(view: View?): Boolean = view != null && view.isShown && view.getGlobalVisibleRect(Rect())
 
@@ -130,16 +155,44 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        windows(activity).forEachIndexed { index, window ->
-            // A dialog dims what lies under it, as the window manager does.
-            if (index > 0) canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogWindows(activity).forEach { window ->
+            // A dialog dims what lies under it as far as its window asks, as the window manager does.
+            canvas.drawColor(Color.argb(dimAlpha(window), 0, 0, 0))
+            val place = placeOn(screen, window)
             canvas.save()
-            canvas.translate(0f, (root.height - window.height).toFloat())
-            window.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** How dark [window] makes what lies under it, from 0 (it does not dim) to 255 (black). */
+    private fun dimAlpha(window: Window): Int {
+        val attributes = window.attributes
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) (attributes.dimAmount.coerceIn(0f, 1f) * 255).roundToInt() else 0
+    }
+
+    /** Where [window] lies on [screen]: its gravity names the edges, its offsets and margins the distance to them. */
+    private fun placeOn(screen: Rect, window: Window): Rect {
+        val attributes = window.attributes
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            screen,
+            // The margins are fractions of the screen, the offsets are pixels.
+            attributes.x + (attributes.horizontalMargin * screen.width()).toInt(),
+            attributes.y + (attributes.verticalMargin * screen.height()).toInt(),
+            place
+        )
+        return place
     }
 
     /** Closes [activity] as the system does once it finishes (its back button, say). */
